The previous/next buttons stop dead at either end of the results. Pressing ">" on the last match, or "<" on the first or before any match is chosen, does nothing at all, so a reader stepping through matches has to walk all the way back. The control should offer an opt-in option that makes the buttons wrap around from one end to the other. The current behaviour stays the default.

Both buttons are built by `navigationButton`. Each click calls `selectResultAtIndex(currentIndex + step)`. `selectResultAtIndex` returns without doing anything when the index is below 0 or at or beyond `results.size()`. The comment on `currentIndex` spells out the consequence: from -1, "<" lands on -2 and is ignored. The same happens at the far end. With three results and `currentIndex` at 2, ">" asks for index 3, which is silently dropped. That is correct as a guard, but it makes the buttons a dead end for anyone cycling through matches in a long issue.

I want wrapping to be a choice, not the new behaviour. The existing caller hides the buttons altogether, and the default must not change for anyone. A boolean field, off by default, with a public setter fits the other setters here, `setShowNavigationButtons` and `setShowResultList`.

The wrap belongs in the button path, not in `selectResultAtIndex`. List clicks also go through that method, and an out-of-range row position there should still be ignored rather than folded back into range. So the click handler will call a small step method. It computes `currentIndex + step`. When wrapping is on and there are results, it maps an index at or past the end to 0 and a negative index to the last one. It then hands the result to `selectResultAtIndex` as before. Because the mapping happens before the range check, `selectResultAtIndex` keeps its meaning and its event: event 2 is sent only when a match really becomes current.

Edge cases. With no results, the mapping is skipped, the raw index is out of range, and nothing happens, as today. From -1 (a search just run, `currentResult` standing for the whole search), ">" still gives 0, the first match. "<" now gives -2, which wraps to `results.size() - 1`, the last match. That is the natural meaning of "previous" before anything is chosen, and I update the `currentIndex` comment to say so. With exactly one result, ">" on index 0 asks for 1, wraps to 0, and re-selects the same match, sending event 2 again. Tapping the same list row already does that, so it is consistent. Steps are only ever ±1, so a single comparison at each end is enough and no modulo is needed. The comment in `selectResultAtIndex` about buttons stepping past either end still holds whenever wrapping is off or there are no results.

For example, with three matches and wrapping off, ">" at index 2 stays at 2 and sends nothing, and "<" at -1 stays at -1. With wrapping on, ">" at index 2 selects index 0 and "<" at -1 selects index 2, each sending event 2. A test should pin down both directions with wrapping on, the unchanged default, and the empty-results case with wrapping on, where no event is sent.

@@ -46,9 +46,11 @@
     private SearchResult currentResult;
     /**
      * -1 means no match is chosen, so ">" steps from -1 to 0 and selects the first match, while
-     * "<" steps to -2 and is ignored.
+     * "<" steps to -2 and is ignored, unless navigation wraps, when it selects the last match.
      */
     private int currentIndex = -1;
+    /** Whether "<" on the first match goes to the last one and ">" on the last goes to the first. */
+    private boolean wrapsNavigation;
     private final Control.EventManager em = new Control.EventManager(this);
 
     public SearchControl(Context context) {
@@ -100,10 +102,30 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectResultAtIndex(currentIndex + step);
+                stepResult(step);
             }
         });
         return button;
+    }
+
+    /**
+     * Moves the current match by the step. With wrapping on and at least one result, stepping past
+     * either end continues from the other end; otherwise selectResultAtIndex ignores the step.
+     */
+    private void stepResult(int step) {
+        int index = currentIndex + step;
+        if (wrapsNavigation && !results.isEmpty()) {
+            if (index >= results.size())
+                index = 0;
+            else if (index < 0)
+                index = results.size() - 1;
+        }
+        selectResultAtIndex(index);
+    }
+
+    /** Lets the previous/next buttons wrap around the ends of the results; off by default. */
+    public void setWrapsNavigation(boolean wraps) {
+        wrapsNavigation = wraps;
     }
 
     public void setPlaceholder(String placeholder) {
